In the wheel-picker dialogs, confirming a height, maximum heart rate or static heart rate only changes the text on the screen. The profile is never sent to the server and the cached user keeps the old number, so the choice is lost even though the screen shows it. Only the sex picker saves.

Confirming any of these four fields should save the profile with the picked value, leave the other fields as the cached user has them, and then update the cached user. As with sex today, a cached user must exist. Pickers for anything else should still only update the text.

When the user confirms a picker, onClick sets textView.text to value + suffix, cancels the dialog and launches a coroutine on the activity. Everything in that coroutine sits behind one condition, requestCode == activity.copyRequestCode. For any other request code the coroutine finishes without doing anything, so the new text on the screen is the only effect of the pick.

The code inside that condition shows that more was intended. After a successful save, it compares requestCode with permissionRequestCode, logRequestCode and sexRequestCode, and writes user.height, user.max_hr or user.static_hr accordingly. The final else writes user.sex. Assuming the four codes are distinct, which they must be for this chain to make sense, the first three branches can never run, because the outer condition has already restricted requestCode to copyRequestCode. The names do not help here: sexRequestCode selects static_hr, while copyRequestCode is the one for sex. I go by what each branch assigns and leave the names alone, since they belong to the activity.

Widening the outer condition alone would be wrong. The present call computes sexInt from value whatever was picked, and takes height, static_hr and max_hr from the cached user. With a height pick of 170, value == "女" is false, so the request would carry sex 1 and the old height. A woman who changes her height would have her sex overwritten, and the height would still not be saved. The condition and the arguments therefore have to change together.

I put the four codes into a small private function, isProfileField, and use it as the condition. Before the call I work out sexInt, height, maxHr and staticHr, each taken from value only when requestCode selects that field and from the cached user otherwise. setCustomer takes the whole profile, so one call with one substituted field fits it better than four nearly identical calls, one per code. After success the three numeric branches assign the same locals that were sent, so the cached number cannot differ from the saved one. Each branch still writes only its own field, which avoids putting back an older value for a field that another save has updated in the meantime.

Take a cached user with sex 0 and height 165 who picks 170 with the suffix "cm". Under the present lines the text becomes "170cm", the condition is false, setCustomer is not called and user.height stays 165. Under the new lines the text also becomes "170cm", then height is 170, sexInt is 0 from the cached user, and maxHr and staticHr are the cached numbers. After a successful result user.height is 170. For a sex pick of 女, sexInt is 0 both before and after the change, and the three numeric arguments are still the cached ones.

The cached sex needs a little care. The request has only ever carried 0 or 1 for sex, so I reduce cached.sex to the same two values: 0 stays 0 and anything else becomes 1. This also means the argument is a plain Int even if the property turns out to be nullable. The cost is that a user whose sex was never set would be sent as 1 with a height pick, which matches the existing rule that everything except 女 maps to 1.

Two failure cases now reach the numeric pickers. A missing cached user makes the !! throw, as it already does for a sex pick; without a user there is no user_id to save under, and this screen is probably only open to a signed-in user. An item whose text is not an integer makes toInt throw. The present numeric branches already rely on integer text, and parsing now happens before the request, so such an item cannot leave the server changed and the cache stale. The lists passed for these three codes should still be checked to contain whole numbers.

One limitation remains. Every save sends the full profile, so if a second pick is confirmed while the first request is still running, the second request carries the old cached value of the first field. Solving that needs the saves to be queued, which is a separate decision. SetActivity constructs the listener with the same seven arguments as before, so nothing changes for it at the call.

Tests should use a fake MineRepository that records its arguments. For each of the four codes they should check that only the picked argument differs from the cached user and that only the matching cached field changes after success. A height pick for a user with sex 0 must still send 0. An unrelated request code must update the text and make no call.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a wheel-picker dialog. It reads the item at the shared index ref
  * that WheelSelectListener updates, shows it with the suffix, closes the dialog, then launches a
  * coroutine on the activity. The profile is saved through MineRepository only when requestCode
- * equals the activity's copyRequestCode. On success the cached user is updated and recorded.
+ * stands for a profile field: sex, height, max_hr or static_hr. On success the cached user is
+ * updated and recorded.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -29,6 +30,15 @@
         private val dialog: Dialog,
         private val requestCode: Int,
     ) : View.OnClickListener {
+        // The request codes whose picked value belongs to the profile and has to be saved.
+        private fun isProfileField(): Boolean = when (requestCode) {
+            activity.copyRequestCode,
+            activity.permissionRequestCode,
+            activity.logRequestCode,
+            activity.sexRequestCode -> true
+            else -> false
+        }
+
         override fun onClick(v: View) {
             // Items may be of any type; toString gives both the shown text and the parsed value,
             // e.g. item 170 with suffix "cm" shows "170cm".
@@ -36,33 +46,44 @@
             textView.text = value + suffix
             dialog.cancel()
             activity.launch {
-                if (requestCode == activity.copyRequestCode) {
+                if (isProfileField()) {
+                    // Every field except the picked one comes from the cached user, which must be
+                    // non-null here or the !! throws.
+                    val cached = APP.appInstance.user!!
                     // Only the exact value 女 maps to 0; any other value, numbers included, maps to
-                    // 1.
-                    val sexInt = if (value == "女") 0 else 1
-                    // Every field except sex comes from the cached user, which must be non-null
-                    // here or the !! throws.
+                    // 1. The cached sex is reduced to the same two values.
+                    val sexInt = when (requestCode) {
+                        activity.copyRequestCode -> if (value == "女") 0 else 1
+                        else -> if (cached.sex == 0) 0 else 1
+                    }
+                    // value.toInt throws if the selected item text is not an integer; nothing has
+                    // been sent at that point.
+                    val height =
+                        if (requestCode == activity.permissionRequestCode) value.toInt() else cached.height
+                    val maxHr =
+                        if (requestCode == activity.logRequestCode) value.toInt() else cached.max_hr
+                    val staticHr =
+                        if (requestCode == activity.sexRequestCode) value.toInt() else cached.static_hr
                     val result = RepositoryLocator.getRepository<MineRepository>().setCustomer(
                         APP.appInstance.user!!.user_id.toString(),
                         APP.appInstance.user!!.phone_no,
                         APP.appInstance.user!!.name,
                         sexInt,
                         APP.appInstance.user!!.birthday,
-                        APP.appInstance.user!!.height,
+                        height,
                         APP.appInstance.user!!.weight,
-                        APP.appInstance.user!!.static_hr,
-                        APP.appInstance.user!!.max_hr,
+                        staticHr,
+                        maxHr,
                     )
                     if (result is Result.Success){
                         val user = APP.appInstance.user
                         if (user!=null){
                             if (requestCode == activity.permissionRequestCode){
-                                // value.toInt throws if the selected item text is not an integer.
-                                user.height  = value.toInt()
+                                user.height  = height
                             }else if (requestCode == activity.logRequestCode){
-                                user.max_hr  = value.toInt()
+                                user.max_hr  = maxHr
                             }else if (requestCode == activity.sexRequestCode){
-                                user.static_hr  = value.toInt()
+                                user.static_hr  = staticHr
                             }else{
                                 user.sex  = if (value == "男") 1 else 0
                             }
